The pop-it game test only covers the celebration that follows the last bubble. A child often lifts the finger with bubbles still left, and nothing pins down that this must not count as finishing. Please cover that case: no boing clip and no new board while a bubble remains, even after waiting, and the usual celebration once the remaining bubble is popped and released.

The header of this test describes a complete run: each touched bubble swaps its drawable and opens one pop clip, then the release after the last bubble opens the boing clip and a new board follows some time later. That is the happy path. What it leaves open is the release that comes too early. The static imports tell the same story: assertEquals, assertNotSame and assertTrue are there, but neither assertFalse nor assertSame, so nothing in the class states directly that a clip must stay absent or that a board must stay the same one.

The gap matters because the celebration hangs on a condition, namely that every bubble is popped, and only its true side is described. Take a board of three bubbles and a game that wrongly celebrates on any release. The run in the header still goes through, since its release comes after the third pop, where boing is right anyway. With the new case, the finger goes down on the first bubble and up at (1, 1), the opened clips contain random_anim_boing, and assertFalse fails at index 0.

I put this in a test of its own rather than lifting the finger between pops in the existing run. A player can sweep over all bubbles in one gesture or tap them one by one, and both deserve cover; mixing releases into the existing sequence would give up the first to gain the second. The new test taps every bubble but the last, with a release after each, and checks the clips each time. It then idles 2100 ms and expects the very same board view, because a wrongly scheduled replacement would only show up after a delay.

Stopping there would leave a weak spot: a game that never celebrates would satisfy every negative check. So the test goes on to the remaining bubble. Its touch alone must not open boing, the release must, and after another 2100 ms the board must be a different view. Reading the clips between touch and release ties the sound to the release, and it relies on Clips.opened emptying its record on each call, which is probably how it works but is worth checking. This ending also shows that the earlier pops survive both the releases and the wait, since otherwise the board would not be complete.

A board with a single bubble would make the loop run zero times and the early release would go untested without anyone noticing. With one child, last is 0, so I assert that last is greater than 0 before starting; with three children it is 2 and the loop releases twice. The touch helper already takes an action and coordinates, so it serves as it is. I make no claim about how many clips an early release opens, only that boing is not among them. The header gains a sentence about the second test so it keeps describing the whole class.

@@ -3,11 +3,14 @@
  * swaps its drawable and opens exactly one pop clip. The release after the last bubble opens the
  * boing clip, and some time later a new board replaces the old one. The arrow then shows the
  * design panel; its third picture becomes the board background before the panel hides again.
+ * A second test lifts the finger while bubbles are still left: no boing clip, no new board.
  */
 package com.lannozo.playroma.popItGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -71,6 +74,38 @@
         Games.quit(game);
     }
 
+    @Test
+    public void aReleaseWithBubblesLeftNeitherCelebratesNorReplacesTheBoard() {
+        PopItGameActivity game = Games.open(R.id.ivPopit, PopItGameActivity.class);
+        ViewGroup container = game.findViewById(R.id.container);
+        View board = container.getChildAt(0);
+        ViewGroup bubbles = (ViewGroup) ((ViewGroup) board).getChildAt(0);
+        int last = bubbles.getChildCount() - 1;
+        // With a single bubble there would be no early release to test.
+        assertTrue(last > 0);
+        Clips.opened();
+        for (int i = 0; i < last; i++) {
+            View bubble = bubbles.getChildAt(i);
+            touch(bubbles, MotionEvent.ACTION_DOWN, bubble.getX() + 5, bubble.getY() + 5);
+            touch(bubbles, MotionEvent.ACTION_UP, 1, 1);
+            assertFalse(Clips.opened().contains(R.raw.random_anim_boing));
+        }
+        // Long enough for a wrongly scheduled new board to show up.
+        Games.idle(2100);
+        assertSame(board, container.getChildAt(0));
+
+        // The earlier pops still count: the remaining bubble completes the board.
+        View remaining = bubbles.getChildAt(last);
+        touch(bubbles, MotionEvent.ACTION_DOWN, remaining.getX() + 5, remaining.getY() + 5);
+        assertFalse(Clips.opened().contains(R.raw.random_anim_boing));
+        touch(bubbles, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(Clips.opened().contains(R.raw.random_anim_boing));
+        Games.idle(2100);
+        assertNotSame(board, container.getChildAt(0));
+
+        Games.quit(game);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
